When the request that marks a paid order as reported fails, nothing tries it again. A network fault, a non-200 reply or an unreadable reply all leave the order paid but unreported until the next time unreported orders are resent. The same order can also have two mark requests in flight at once. That happens when a poll confirms the payment while a resend of unreported orders is running. Failed marks should be retried a bounded number of times, with growing gaps, and an order that is already being marked should not be sent again.

Today `reportComplete` builds one signed `minigame/markOrder` request and hands it to `HttpConnectionUtil.asyncConnect`. The callback's `onFault` is empty. In `onComplete`, only a parsed reply with code 200 changes anything: it removes the order from `ordersMap` and stores it as (true, true, 1). Any other outcome is swallowed silently. That includes a transport fault, a code other than 200, and a body that does not parse as JSON, which the empty catch absorbs. The order then stays in the database in the state the poll left it in, (false, true, 1), with payment confirmed and the log report pending.

What recovers such an order is `replacementUnreportedOrder`, which runs inside `replacementOrder`. The only caller of `replacementOrder` I know of is `UserManager`, probably at login or a similar moment. So one dropped request can leave an order unreported for a whole session. A short outage is exactly when a payment result goes missing, so failures here are likely to cluster. Relying only on the next session is a real gap in what this class exists to do.

There is a second, smaller problem. Nothing tracks which orders already have a mark request in flight. Take a poll that sees status 1 for order X. It stores (false, true, 1) and calls `reportComplete`. If `replacementOrder` runs before that request returns, `getUnreportedOrders` returns X and `replacementUnreportedOrder` sends a second mark. Once retries exist this gets worse: a scheduled retry and a fresh resend could keep overlapping. So the same bookkeeping that counts attempts should also deduplicate.

I considered retrying through the existing poll loop, by putting the order back into `ordersMap`. That mixes two separate things. The poll asks the server whether an order is paid. Its `MAX_COUNT` budget counts queries, and the poll skips an order the server flags `isReport`, so it cannot fire callbacks twice. A failed mark is a different state: payment is known, and the plugin and analytics callbacks have already fired. Pushing it back into the poll would burn query budget and depend on the server's `isReport` flag to avoid a second callback. I also ruled out an immediate tight retry loop. It would hammer the server during the outage that caused the failure. A separate small retry path on the same main-looper `handler`, with a delay that grows, keeps the poll untouched.

The plan is to split `reportComplete` in two. `reportComplete` keeps its name and callers. It becomes the entry point that registers the order in a new map of attempt counts keyed by order ID. If the order is already there, either in flight or waiting for a retry, it logs and returns without sending. A new `sendReport` does what `reportComplete` does now. It first bumps the attempt count, then builds and signs the request. The request stays identical: same fields, same signing order with `&userId` after `transactionIds`, same `appKey` suffix. The time and user ID are still read when each request is sent, so a retry carries a fresh timestamp and signature rather than a stale one. The comment saying the user ID is read at send time stays true for every attempt.

In the callback, `onFault` now calls a failure handler. `onComplete` sets a local flag only when the code is 200. In that case it removes the order from the attempt map, then does the existing `ordersMap.remove` and `updateOrderStatus(orderId, true, true, 1)`. After the try/catch, the failure handler runs if the flag is unset. I set the flag before the database update on purpose. If the update throws inside the try, the server has already accepted the mark, and retrying would only mark it again. A parse failure, by contrast, leaves the flag false and correctly counts as a failure.

The failure handler reads the attempt count under a lock. If the entry is gone, it does nothing. If the count has reached `MAX_REPORT_ATTEMPTS` (5), it removes the entry and logs that it is giving up. Otherwise it posts `sendReport` on `handler` after `REPORT_RETRY_DELAY * attempts`, a linear backoff from a 15 000 ms base. Removing the entry on giving up matters. The row is still (false, true, 1), so a later `replacementUnreportedOrder` can start a fresh cycle of five instead of being blocked by a stale entry.

Threading needs care. The poll's `taskRunnable` runs on the main looper. The `asyncConnect` callbacks probably arrive on a worker thread, which would also be true of the existing `ordersMap.remove` calls there. I leave those as they are, since changing them is not part of this task. But the new attempt map is touched from the callers, from the callbacks and from the retry runnables, so every access goes through `synchronized (reportAttempts)`. The network call itself happens outside the lock. Retries are posted to the main looper like the poll. That is fine because `asyncConnect` is asynchronous and does not block it.

Here is a worked example. Order X is confirmed by a poll, and its first mark request faults. Today that is the end: X stays (false, true, 1) until `replacementOrder` runs again. With the new behaviour the count is 1, so a retry goes out after 15 000 ms. Suppose that one gets a reply with code 500: the count becomes 2, and the next retry waits 30 000 ms. If the third send returns 200, the entry is cleared and X is stored as (true, true, 1). If every send fails, the gaps are 15, 30, 45 and 60 seconds. After the fifth failure the entry is dropped and X waits for the next resend, which is the same fallback the code relies on today.

Here is the duplicate case. While the first mark for X is in flight, `replacementOrder` runs and `replacementUnreportedOrder` calls `reportComplete("X")`. Today a second markOrder goes out. With the change, the map already holds X, so the call logs "order report already pending: X" and returns. The same guard covers a retry that is scheduled but has not run yet.

Some comments become false and need fixing. The header comment should say that failed marks are retried with bounded attempts and that duplicate marks are suppressed. The comment in `replacementUnreportedOrder` about each resend being asynchronous should say that orders already being marked are skipped. The comment in the poll callback says `getUnreportedOrders` finds the order "if the reportComplete call below never succeeds". It should now say that this happens once all attempts fail. The new constants sit next to `MAX_COUNT` with short comments in the same style.

Nothing a caller sees changes except for extra network traffic on failure and new log lines. `addOrder` and `replacementOrder` keep their signatures, `reportComplete` stays private under its name, and the request format and stored flag values are unchanged. The server may see the same order marked more than once across attempts. That already happens today through repeated `replacementOrder` runs, so marking is presumably idempotent on its side.

A test should pin down several behaviours with a fake `asyncConnect` and a controllable looper. A fault leads to a retry after 15 000 ms, and the next after 30 000 ms. Exactly five sends happen before giving up, after which the entry is cleared and a new `reportComplete` sends again. A 200 reply stores (true, true, 1) and schedules nothing. A second `reportComplete` for an order already in flight sends nothing. A malformed body counts as a failure.

@@ -6,7 +6,9 @@
  * later, and it repeats every 20 seconds while the map is non-empty. A poll sends all pending IDs
  * in one signed request. A paid result fires the analytics and plugin payment callbacks, updates
  * the database and calls reportComplete, which marks the order on the server and sets both report
- * flags.
+ * flags. A mark that faults, gets a reply other than 200 or cannot be parsed is retried on the main
+ * thread with a growing delay, up to MAX_REPORT_ATTEMPTS sends. While an order is being marked or
+ * waits for a retry, further reportComplete calls for it send nothing.
  */
 package com.dorrivan.integrate.util;
 
@@ -33,6 +35,8 @@
  */
 public class OrderStatusInquiry {
     private final int MAX_COUNT = 10; //最多询10次
+    private final int MAX_REPORT_ATTEMPTS = 5; //上报最多尝试5次
+    private final long REPORT_RETRY_DELAY = 15000; //上报重试基础间隔，第n次失败后等待n倍
     private final String appId;
     private final String appKey;
     private static OrderStatusInquiry mInstance;
@@ -41,6 +45,11 @@
      * entry rather than duplicating it.
      */
     private HashMap<String, OrderModel> ordersMap = new HashMap<>();
+    /**
+     * Orders whose mark request is in flight or waiting for a retry, with the number of sends
+     * made so far. Callbacks may arrive off the main thread, so every access locks this map.
+     */
+    private final HashMap<String, Integer> reportAttempts = new HashMap<>();
     private final Handler handler;
     private final Runnable taskRunnable;
     private boolean isRunning;
@@ -134,7 +143,8 @@
         LogUtil.i("unreported order quantity: " + waitingPaidOrders.size());
         for (OrderModel order : waitingPaidOrders) {
             // Each resend is asynchronous, and the database row changes only when the server
-            // answers 200.
+            // answers 200. An order already being marked is skipped, and a failed resend is
+            // retried until it succeeds or runs out of attempts.
             reportComplete(order.getOrderId());
         }
     }
@@ -218,7 +228,7 @@
                                     PluginManager.getInstance().onPaySucess(new PluginPayParams(orderId, obj.optString("money")));
                                     // This stores the order as paid, with the ad report done and
                                     // the log report pending. getUnreportedOrders finds that state
-                                    // if the reportComplete call below never succeeds.
+                                    // if every attempt of the reportComplete call below fails.
                                     OrderDbHelper.getInstance().updateOrderStatus(orderId,false,true, 1);//支付回调成功
                                     ordersMap.remove(orderId);
                                     reportComplete(orderId);
@@ -241,6 +251,22 @@
 
     //支付通知分发接口
     private void reportComplete(final String orderId) {
+        synchronized (reportAttempts) {
+            if (reportAttempts.containsKey(orderId)) {
+                LogUtil.i("order report already pending: " + orderId);
+                return;
+            }
+            reportAttempts.put(orderId, 0);
+        }
+        sendReport(orderId);
+    }
+
+    //发送上报请求，每次调用计一次尝试
+    private void sendReport(final String orderId) {
+        synchronized (reportAttempts) {
+            Integer attempts = reportAttempts.get(orderId);
+            reportAttempts.put(orderId, attempts == null ? 1 : attempts + 1);
+        }
         String logUrl = HttpUrl.getInstance().getUrl();
         StringBuffer urlSb = new StringBuffer(logUrl);
         urlSb.append("minigame/markOrder");
@@ -265,24 +291,63 @@
         HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
+                onReportFailed(orderId);
             }
 
             @Override
             public void onComplete(String response, Object custom) {
                 LogUtil.i("order report complete：" + response);
+                // Set before the database update, so a failure there does not mark the order
+                // on the server again.
+                boolean reported = false;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     int code = jsonObj.optInt("code");
                     // Only a 200 reply moves the row to (true, true, 1), taking it out of
                     // getUnreportedOrders.
                     if (code == 200) {
+                        reported = true;
+                        synchronized (reportAttempts) {
+                            reportAttempts.remove(orderId);
+                        }
                         ordersMap.remove(orderId);
                         OrderDbHelper.getInstance().updateOrderStatus(orderId,true,true, 1);//上报成功
                     }
                 } catch (Exception e) {
 
                 }
+                if (!reported) {
+                    onReportFailed(orderId);
+                }
             }
         });
     }
+
+    //上报失败后延迟重试，达到上限后放弃，等待下次补发
+    private void onReportFailed(final String orderId) {
+        int attempts;
+        synchronized (reportAttempts) {
+            Integer count = reportAttempts.get(orderId);
+            if (count == null) {
+                return;
+            }
+            attempts = count;
+            // Dropping the entry lets a later replacementUnreportedOrder start a fresh round.
+            if (attempts >= MAX_REPORT_ATTEMPTS) {
+                reportAttempts.remove(orderId);
+            }
+        }
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.i("order report abandoned: " + orderId);
+            return;
+        }
+        LogUtil.i("order report retry " + attempts + ": " + orderId);
+        // Example: after the second failed send the next one waits 2 * REPORT_RETRY_DELAY.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(orderId);
+            }
+        }, REPORT_RETRY_DELAY * attempts);
+    }
 }
